In the near-groups list, a distance can appear twice. If one page ends partway through a distance and the next page carries on with it, the same title is drawn again over a second short list, as if it were a different distance.

Neighbouring entries with the same title should appear as one section holding all their groups in loaded order, and item counts and positions should follow the sections. Entries without a title stay separate. A section that grows or is redrawn should keep its place in its inner list instead of jumping to the top.

The adapter treats every element of distanceGroups as a row. getCount returns distanceGroups.size(), getItem returns distanceGroups.get(position), and getView puts that element's getGroupDistance() into the title and its getGroups() into the inner list. That is only right if the server never splits a distance between two elements, and nothing in these lines makes sure of that.

The list is paged, with pageIndex and totalPage beside distanceGroups, and the callback reaches the list through the static accessors. Probably it appends each later page to what is already there. If a page boundary falls inside a distance, the last element of one page and the first element of the next then carry the same title, and the screen shows that title twice.

Take two pages. The first brings "500m" with groups A and B, then "1km" with C and D. The second brings "1km" with E, then "2km" with F. Under the present lines getCount gives 4 and the rows read 500m, 1km, 1km, 2km, with E alone under the second 1km. A user looking for groups one kilometre away has no reason to expect a second heading for them.

What I want for that input is a count of 3, with row 1 titled 1km over C, D and E, and row 2 titled 2km over F. So I separate two ideas that are one today: the part, which is an element as loaded, and the band, which is a run of neighbouring parts with one title. distanceGroups goes on holding parts, and positions start to mean bands.

The obvious alternative is to merge the data itself, adding the new page's groups to the last element's own list. That would alter model objects the adapter did not create, and the list inside an element may be null or may not accept additions. It would also belong in the callback rather than here. Leaving the parts untouched means the accessors hand over exactly what they hand over now, and whatever appends to or replaces the list needs no change.

I also consider keeping a prepared list of bands and rebuilding it when the data changes. The trouble is knowing when that is. access$502 can swap in a different list, while access$500 hands out the list itself, so it can grow without this class being told. A prepared copy could then disagree with the parts. Today getCount reads the list live, and I keep that property by working the bands out on each call. The cost is one walk over the loaded parts with a string comparison each, which should be small next to drawing a row.

The rule for where a band begins sits in one small method, startsBand, used by the count, the position lookup and the collecting of groups, so the three cannot drift apart. Index 0 always begins a band. Any later index begins one when its title is empty or differs from the title just before it. In the example, index 2 has the title 1km after another 1km, so it continues the band, and index 3 begins a new one.

Only neighbours are joined. If the same title came back after a different one, pulling its groups up would reorder the list against the order the server chose, and I would rather show that order as it is. Parts with a null or empty title stay apart as well, since two missing titles say nothing about the distances being equal. They keep one row each, just as they have now.

getItem keeps its return type and gives the first part of the band. That part has the right title, but its getGroups() covers only its own share, so the method's comment has to say so. NearGroupsActivity subtracts the header count from a clicked position and passes the result to getItem, taking it as a plain Object, so band positions suit that call. For a position outside the list, such as -1 or one past the end, distanceGroups.get throws an IndexOutOfBoundsException today. The lookup must go on throwing that type and not quietly return a neighbour.

The inner list needs a second look once bands can grow. getView currently hands it a new GroupsAdapter on every redraw, and setting a new adapter sends a ListView back to its top. With joined bands that is more awkward than before: a page arriving to extend the 1km section would throw a reader who had scrolled through C and D back to the start, when all that happened is that E was added at the end.

So the row's Hold remembers which band it shows, by its first part, along with the GroupsAdapter it uses. If a redraw finds the same first part, the existing adapter takes the new groups and notifies its list, and the place is kept. If the row has been recycled for another band, it gets a new adapter and starts at the top as it does today. I compare the part by identity, not by title, so a freshly loaded first page with equal titles counts as new content.

The joined groups go into a new ArrayList on each redraw, with null group lists skipped, so a part without groups adds nothing and a band made only of such parts is still an empty list under its title. The Group objects in it are the same ones the parts hold. The difference is that the inner list now reads a copy, so a group added directly to a part's own list is drawn at the next redraw of that row. The tap listener still receives the row's Hold, and the inner list behind it still yields Group items; I expect that is how it finds the tapped group, though that class should be checked.

Some comments become wrong and have to move with the code. The header says each element of distanceGroups is one distance band, and the comment in getView says a new GroupsAdapter is made on each redraw. The note over the static accessors should also make clear that the groups passing through them are parts, so that nobody later joins them a second time in the callback.

A test should load the four parts of the example and pin a count of 3, the titles in order, and an inner adapter of three items C, D, E in row 1. It should also check that 1km, 2km, 1km stays at three rows, that two untitled parts stay at two, and that getItem(-1) and getItem(3) throw. For the redraw, it can pass the same row back into getView after appending a 1km part and assert that the inner list still has the same adapter instance with one more item, then pass it in for another position and assert a different instance. The existing test, which expects a count of 1 and draws row 0 with no recycled view, should hold without change if its data is a single part.

@@ -1,7 +1,11 @@
 /*
- * Pages through groups near the device by posting a NearGroupsReq to BasicConfig.nearGroups; each
- * element of distanceGroups is one distance band, drawn as a title over an inner list of its
- * groups. load shows a ProgressDialog before each request and keeps it in dialog, where the
+ * Pages through groups near the device by posting a NearGroupsReq to BasicConfig.nearGroups. Each
+ * element of distanceGroups is one loaded part of a distance; neighbouring parts with the same
+ * title make up one band, drawn as a title over an inner list of all their groups. The parts stay
+ * in distanceGroups as they were loaded, and the positions of getItem and getView count bands,
+ * not parts.
+ *
+ * load shows a ProgressDialog before each request and keeps it in dialog, where the
  * callback object can reach it through access$200. When nextPage finds no further page, it calls
  * lvRefresh.finishCallback instead of loading. The nested GroupsAdapter draws the inner rows, and
  * taps on them go to a listener built with this adapter and the row's Hold.
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,8 @@
 import cn.sh.scustom.janren.R;
 
 /**
- * The groups near the phone, gathered by distance, a page at a time; a tap opens a group's chat
- * for a member, else its page.
+ * The groups near the phone, gathered by distance, a page at a time; a distance that runs on into
+ * the next page stays one section. A tap opens a group's chat for a member, else its page.
  */
 public class NearGroupAdapter extends BasicAdapter {
 	private Context context;
@@ -49,6 +54,9 @@
 	private GroupAdapter.LvRefresh lvRefresh;
 	private int pageIndex;
 	private int totalPage;
+	/**
+	 * The parts as loaded, in order; one distance can be spread over several neighbouring parts.
+	 */
 	private List<DistanceGroupData> distanceGroups = new ArrayList<DistanceGroupData>();
 
 	public NearGroupAdapter(Context context, GroupAdapter.LvRefresh lvRefresh) {
@@ -85,13 +93,74 @@
 	@Override
 	public int getCount() {
 		// distanceGroups can be replaced through access$502 by any list, and a null one counts as
-		// empty.
-		return distanceGroups == null ? 0 : distanceGroups.size();
-	}
-
+		// empty. The bands are counted afresh on each call, because the list can also grow in
+		// place through access$500.
+		if (distanceGroups == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < distanceGroups.size(); i++) {
+			if (startsBand(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first part of the band at the position. It carries the title of the whole band,
+	 * but its own groups are only those loaded with that part.
+	 */
 	@Override
 	public DistanceGroupData getItem(int position) {
-		return distanceGroups.get(position);
+		return distanceGroups.get(bandStart(position));
+	}
+
+	/**
+	 * Whether the part at the index opens a new band instead of continuing the one before it.
+	 * Example: parts titled 500m, 1km, 1km and 2km open bands at 0, 1 and 3. A part without a
+	 * title always stands alone, as nothing tells which distance it belongs to.
+	 */
+	private boolean startsBand(int index) {
+		if (index == 0) {
+			return true;
+		}
+		CharSequence title = distanceGroups.get(index).getGroupDistance();
+		return TextUtils.isEmpty(title)
+				|| !TextUtils.equals(title, distanceGroups.get(index - 1).getGroupDistance());
+	}
+
+	/**
+	 * Finds the index in distanceGroups of the first part of the band at the position.
+	 */
+	private int bandStart(int position) {
+		int band = -1;
+		for (int i = 0; i < distanceGroups.size(); i++) {
+			if (startsBand(i)) {
+				band++;
+				if (band == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", bands: " + (band + 1));
+	}
+
+	/**
+	 * Collects the groups of the band whose first part is at the index, in the order they were
+	 * loaded. The parts' own lists are left alone, and a null one adds nothing.
+	 */
+	private List<Group> bandGroups(int start) {
+		List<Group> groups = new ArrayList<Group>();
+		int index = start;
+		do {
+			List<Group> part = distanceGroups.get(index).getGroups();
+			if (part != null) {
+				groups.addAll(part);
+			}
+			index++;
+		} while (index < distanceGroups.size() && !startsBand(index));
+		return groups;
 	}
 
 	@Override
@@ -111,11 +180,20 @@
 		} else {
 			hold = (Hold) convertView.getTag();
 		}
-		DistanceGroupData item = getItem(position);
+		int start = bandStart(position);
+		DistanceGroupData item = distanceGroups.get(start);
+		List<Group> groups = bandGroups(start);
 		hold.distance.setText(item.getGroupDistance());
-		// A new GroupsAdapter on each redraw binds the inner list to this band's groups; a null
-		// group list shows as empty.
-		hold.listView.setAdapter(new GroupsAdapter(context, item.getGroups()));
+		// A row that already shows this band keeps its GroupsAdapter and only takes the groups
+		// anew, so the inner list stays where it was scrolled when a page extends the band. A row
+		// that showed another band, or none, gets a new adapter and starts at the top.
+		if (hold.band == item) {
+			hold.groupsAdapter.setGroups(groups);
+		} else {
+			hold.band = item;
+			hold.groupsAdapter = new GroupsAdapter(context, groups);
+			hold.listView.setAdapter(hold.groupsAdapter);
+		}
 		// The listener receives this row's Hold, and with it the inner list view the row holds
 		// now.
 		hold.listView.setOnItemClickListener(new NearGroupAdapter$1(this, hold));
@@ -124,7 +202,8 @@
 
 	/**
 	 * Static helpers through which the listener and callback objects read the context, dialog,
-	 * page index, groups and refresh listener, and set the page counters and groups.
+	 * page index, groups and refresh listener, and set the page counters and groups. The groups
+	 * passed here are the parts as loaded; joining them into bands is left to the adapter.
 	 */
 	static Context access$100(NearGroupAdapter a) {
 		return a.context;
@@ -158,10 +237,15 @@
 		return a.lvRefresh;
 	}
 
-	/** the views of one distance */
+	/** the views of one distance, and what they show now */
 	public static class Hold {
 		TextView distance;
 		public ListView listView;
+		/**
+		 * The first part of the band the row shows; null until the row is first bound.
+		 */
+		DistanceGroupData band;
+		GroupsAdapter groupsAdapter;
 	}
 
 	/** the groups at one distance */
@@ -172,6 +256,15 @@
 		GroupsAdapter(Context context, List<Group> groups) {
 			this.context = context;
 			this.groups = groups != null ? groups : new ArrayList<Group>();
+		}
+
+		/**
+		 * Takes the current groups of the same distance and redraws the list without moving it
+		 * back to the top.
+		 */
+		void setGroups(List<Group> groups) {
+			this.groups = groups;
+			notifyDataSetChanged();
 		}
 
 		@Override
